The permission bridge tests only ever query as one clerk under one permission configuration. The fixture describes a second account that no test signs in as. Asking for a permission the clerk already holds is never tried, and the no-permission notice is checked for a single permission name. A bridge that remembered the first account or the first configuration would still pass. Please cover a clerk with two roles, a change of clerk, a reloaded configuration, a granted request that shows no notice, and a notice naming another permission. An unanswered request should fail with a clear message.

The fixture already describes more than the tests use. It gives account 31 role 7 and account 32 role 8, lets roles 7 and 8 hold item 100, and lets only role 8 hold item 101. setUp signs in as 31, and the two checks in the first test ask about 606 and 605 for that account alone. Account 32 sits in the JSON without affecting any result.

That matters because the bridge methods are registered once per process, while the clerk and the configuration can change underneath them. An implementation that read the account id or the role table once and kept it would answer true for 606 and false for 605, exactly what the first test expects. The tests should tell such a bridge from one that looks up the current state on each call.

A change of clerk is the simplest case. With account 31 signed in, 605 answers hasPermission false. After the account id becomes 32, the same question on the same host must answer true, because role 8 holds item 101. Going back to 31 must give false again. That last step catches a bridge that collects grants instead of replacing them, which a one-way switch would miss.

The reloaded configuration needs a second role table. At present the whole answer is one constant with the table written into it, so another configuration would mean a second copy of the roles, permissions, items and accounts. I prefer to leave a %s where the table goes and fill it through String.format. The JSON has no other percent sign, so the format is safe, and each test states only the part it varies.

With the usual table filled in, the itemRoles text comes out as it is now: item 100 for roles 7 and 8, item 101 for role 8. The one addition to the shared data is account 33, with roles 7 and 8 together. Accounts 31 and 32 keep their roles, so what the existing checks expect of account 31 does not shift.

For the reload I use the mirror image: item 100 for role 8 only, and item 101 for roles 7 and 8. Account 31 then goes from holding 606 and lacking 605 to the reverse. Changing both in one step is deliberate. If only a grant were added, a handler that merged the new table into the old one could still pass; because 606 must also turn false, a leftover entry shows up.

The reload goes through PermissionConfigHandler with the parsed configsTO part, the same route setUp takes today. I could instead change the loaded model in place and hand it back, but that would skip the parsing and applying of an answer, which is what a refresh probably goes through in use. The cv number stays 3 in both answers. It sits outside configsTO and is not passed to the handler, so it should have no bearing on whether the second table takes effect.

The two-role clerk needs a table where each role contributes something different. Under the usual table role 8 alone gives both permissions, so account 33 would pass even if role 7 were ignored. With item 100 held only by role 7 and item 101 only by role 8, account 33 holds 606 and 605 only if both roles are consulted. Reading just the first role would answer false for 605, and reading just the last would answer false for 606.

The request side has the opposite gap: only a refusal is tested through requestPermission. As account 31, asking for 606 should answer code 200 with hasPermission true and put up no dialog. A bridge that showed the notice on every request and then answered correctly would get through today's request test, yet it would interrupt a clerk who is allowed to act. I ask for 605 as account 32 in the same test too, so the granted path also depends on who is signed in.

I do not want to invent a protocol value for the granted answer. The present lines establish that resultCode -1 together with hasPermission false means not granted, but nothing in them fixes the number used for success. So the granted check requires hasPermission true and rejects resultCode -1, and goes no further. If the success code turns out to be a documented constant, pinning it later is a small step.

The notice text is compared only for 605, where the name is 撤单. A message with that name written into it would pass. Under the mirrored table account 31 lacks 606, so asking for it should produce the same sentence with 赠菜 in its place. The whole sentence is still compared in both cases. Permission and item share a name in the fixture, so this still does not say which of the two supplies the text, and I leave that open.

The answer-reading helper has a weakness of its own. It returns whatever the promise holds once the call comes back, so if nothing resolved, the caller gets null and fails with a NullPointerException on getInt or getString. Requiring a non-null answer there, with the method name in the message, turns that into a statement of what went wrong. For requestPermission the failure would say that it was not answered before the call returned. Answers that do arrive are passed on unchanged.

The hasPermission check currently calls the bridge twice, once for the failure message and once for the comparison. With several more such checks, I would rather read the data once and use it for both, so the message shows the very answer that was judged. The refusal checks can be shared in the same way: code 200, resultCode -1, hasPermission false and the full notice all stay required, now for two permissions instead of one.

Isolation is the remaining concern, since the account id and the role configuration are held by singletons. setUp applies the usual table and signs in as 31 before every test, so whatever one test switches should be put back for the next, in any order. The granted test relies on there being no earlier dialog, the same assumption behind a null getLatestDialog anywhere under Robolectric, which resets its shadows between tests. I also keep the refusal and the grant in separate tests, so that a notice from one cannot be mistaken for a notice from the other.

@@ -3,13 +3,16 @@
  * a permission configuration shaped like a local service answer, logs in as account 31, registers
  * the bridge methods once through BridgeInitializer, and builds an RN host. check() uses the
  * synchronous checkPermission call, and ask() uses asynchronous callback calls and reads the
- * resolved answer. The tests cover a held and a missing permission, the no-permission dialog and
- * its text, and a permission marked NEED_BUY that answers needAboveSaasControl without showing a
- * dialog.
+ * resolved answer. The tests cover held and missing permissions for a clerk with one role and
+ * with two, a change of clerk, a reloaded configuration, the no-permission dialog and its text, a
+ * held permission that is granted without a dialog, and a permission marked NEED_BUY that answers
+ * needAboveSaasControl without showing a dialog.
  */
 package com.sankuai.ng.business.common.mrnbridge.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +61,23 @@
 public class PermissionBridgeTest {
 
     /**
-     * Account 31 has role 7 and account 32 has role 8. Permission 606 uses item 100, held by roles
-     * 7 and 8; permission 605 uses item 101, held only by role 8. So account 31 holds 606 but not
-     * 605.
+     * Account 31 has role 7, account 32 has role 8 and account 33 has both. Permission 606 uses
+     * item 100 and permission 605 uses item 101. The roles that hold each item are filled in by
+     * loadPermissions.
      */
     private static final String LS_ANSWER = "{\"cv\":3,\"configsTO\":{\"permissionConfig\":{"
             + "\"roles\":[{\"id\":7,\"name\":\"服务员\"},{\"id\":8,\"name\":\"店长\"}],"
             + "\"permissions\":[{\"id\":606,\"name\":\"赠菜\",\"itemIds\":[100]},{\"id\":605,\"name\":\"撤单\",\"itemIds\":[101]}],"
             + "\"items\":[{\"code\":100,\"name\":\"赠菜\"},{\"code\":101,\"name\":\"撤单\"}],"
-            + "\"itemRoles\":{\"100\":[7,8],\"101\":[8]},"
-            + "\"accts\":[{\"bizAcctId\":31,\"roleIds\":[7]},{\"bizAcctId\":32,\"roleIds\":[8]}]}}}";
+            + "\"itemRoles\":%s,"
+            + "\"accts\":[{\"bizAcctId\":31,\"roleIds\":[7]},{\"bizAcctId\":32,\"roleIds\":[8]},"
+            + "{\"bizAcctId\":33,\"roleIds\":[7,8]}]}}}";
+
+    /** What setUp loads: account 31 holds 606 but not 605, and account 32 holds both. */
+    private static final String ITEM_ROLES = "{\"100\":[7,8],\"101\":[8]}";
+
+    /** The other way round for role 7: account 31 holds 605 but not 606. */
+    private static final String SWAPPED_ITEM_ROLES = "{\"100\":[8],\"101\":[7,8]}";
 
     private ReactInstance host;
 
@@ -95,9 +105,7 @@
         // A set-up activity is made the top activity so the no-permission dialog has a page to
         // show on.
         ActivityUtils.setTopActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        // The configsTO part of the answer is parsed with GsonUtils and applied as the permission
-        // configuration.
-        new PermissionConfigHandler().applyConfig(GsonUtils.fromJson(LS_ANSWER, ConfigRespThrift.class).getConfigsTO());
+        loadPermissions(ITEM_ROLES);
         ShopInfoManager.getInstance().setAccountId(31);
         // The guard keeps repeated setUp calls from registering the bridge methods twice in one
         // process.
@@ -137,6 +145,20 @@
         return answer.getString("data");
     }
 
+    private void assertHolds(boolean held, int permissionId) {
+        String data = check(permissionId);
+        assertTrue(data, data.contains("\"hasPermission\":" + held));
+    }
+
+    /**
+     * Parses the configsTO part of the answer with GsonUtils and applies it as the permission
+     * configuration, with itemRoles saying which roles hold each item.
+     */
+    private static void loadPermissions(String itemRoles) {
+        String lsAnswer = String.format(LS_ANSWER, itemRoles);
+        new PermissionConfigHandler().applyConfig(GsonUtils.fromJson(lsAnswer, ConfigRespThrift.class).getConfigsTO());
+    }
+
     /**
      * Reads the answer as soon as call returns; with the trampoline main scheduler the promise is
      * expected to have resolved by then.
@@ -149,27 +171,82 @@
                 answer.set(value);
             }
         });
+        assertNotNull(name + " was not answered before the call returned", answer.get());
         return (JavaOnlyMap) answer.get();
     }
 
-    @Test
-    public void anRnPageLearnsWhichPermissionsTheClerksRolesHold() {
-        assertTrue(check(606), check(606).contains("\"hasPermission\":true"));
-        // Account 31 holds 606 through role 7 and lacks 605, which only role 8 has.
-        assertTrue(check(605), check(605).contains("\"hasPermission\":false"));
-    }
-
-    @Test
-    public void askingForAMissingPermissionShowsTheNoPermissionNoticeAndAnswersNotGranted() {
-        JavaOnlyMap answer = ask("requestPermission", "{\"permissionId\":605}");
+    private static void assertNotGrantedWithNotice(JavaOnlyMap answer, String permissionName) {
         assertEquals(200, answer.getInt("code"));
         String data = answer.getString("data");
         // resultCode -1 together with hasPermission false is the not-granted answer.
         assertTrue(data, data.contains("\"resultCode\":-1") && data.contains("\"hasPermission\":false"));
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.widget_common_dialog_message);
+        assertEquals("当前账号没有 " + permissionName + " 的权限，若需此操作，请联系权限更高的账号在POS上操作。",
+                message.getText().toString());
+    }
+
+    private static void assertGrantedWithoutNotice(JavaOnlyMap answer) {
+        assertEquals(200, answer.getInt("code"));
+        String data = answer.getString("data");
+        assertTrue(data, data.contains("\"hasPermission\":true"));
+        assertFalse(data, data.contains("\"resultCode\":-1"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anRnPageLearnsWhichPermissionsTheClerksRolesHold() {
+        assertHolds(true, 606);
+        // Account 31 holds 606 through role 7 and lacks 605, which only role 8 has.
+        assertHolds(false, 605);
+    }
+
+    @Test
+    public void aClerkWithTwoRolesHoldsWhatEachRoleGives() {
+        // Each role holds one item only, so account 33 needs both roles to hold both permissions.
+        loadPermissions("{\"100\":[7],\"101\":[8]}");
+        ShopInfoManager.getInstance().setAccountId(33);
+        assertHolds(true, 606);
+        assertHolds(true, 605);
+    }
+
+    @Test
+    public void theAnswerFollowsAChangeOfClerk() {
+        assertHolds(false, 605);
+        ShopInfoManager.getInstance().setAccountId(32);
+        assertHolds(true, 605);
+        // What account 32 holds must not stay behind for account 31.
+        ShopInfoManager.getInstance().setAccountId(31);
+        assertHolds(false, 605);
+    }
+
+    @Test
+    public void theAnswerFollowsAReloadedConfiguration() {
+        assertHolds(true, 606);
+        assertHolds(false, 605);
+        loadPermissions(SWAPPED_ITEM_ROLES);
+        assertHolds(false, 606);
+        assertHolds(true, 605);
+    }
+
+    @Test
+    public void askingForAMissingPermissionShowsTheNoPermissionNoticeAndAnswersNotGranted() {
         // The name in the message comes from the configuration, where both permission 605 and its
         // item 101 are named 撤单.
-        assertEquals("当前账号没有 撤单 的权限，若需此操作，请联系权限更高的账号在POS上操作。", message.getText().toString());
+        assertNotGrantedWithNotice(ask("requestPermission", "{\"permissionId\":605}"), "撤单");
+    }
+
+    @Test
+    public void theNoticeNamesThePermissionThatWasAskedFor() {
+        loadPermissions(SWAPPED_ITEM_ROLES);
+        assertNotGrantedWithNotice(ask("requestPermission", "{\"permissionId\":606}"), "赠菜");
+    }
+
+    @Test
+    public void askingForAHeldPermissionIsGrantedWithoutANotice() {
+        assertGrantedWithoutNotice(ask("requestPermission", "{\"permissionId\":606}"));
+        // Account 32 holds 605, which account 31 would be refused.
+        ShopInfoManager.getInstance().setAccountId(32);
+        assertGrantedWithoutNotice(ask("requestPermission", "{\"permissionId\":605}"));
     }
 
     @Test
